The sell-side depth list always draws a row for every level the owner supplies, so a deep order book makes a very long list. Let the screen limit it to a chosen number of leading levels, and leave screens that choose nothing unchanged.

The row count is simply items.size(), so the only way to get a shorter sell list today is for the owner to put fewer items into it. That list is shared: the adapter keeps the reference it is given and DepthFragment passes its own sellItems. Trimming the data to shorten the view would also take levels away from anything else that reads the same list, so the limit belongs in the adapter as a display setting.

I add a maxLevels setting and apply it in getItemCount. Copying a trimmed sublist inside the adapter would be the obvious alternative, but the owner refills the shared list and then notifies, and a copy would go stale at that point. Limiting the count leaves positions matching list indexes, so binding needs no change. The constructor stays as it is, because DepthFragment calls it with a context and a list; a setter also lets the screen change the limit later. The setter calls notifyDataSetChanged itself, since the count can change without the owner touching the data.

Zero or less means no limit, and zero is the starting value. With 50 items, getItemCount gives 50 now and still gives 50 if nobody sets a limit; with a limit of 5 it gives 5. With 3 items and a limit of 5, Math.min keeps it at 3, so no position runs past the end of the list. An empty list gives 0 either way. The class comment says each item becomes one row, which stops being true under a limit, so it has to mention the exception.

The limit keeps the first items in list order. Whether those are the levels nearest the market depends on how the owner sorts sellItems, which still has to be checked before a screen turns this on. A test should pin down the count for no limit, a limit below the list size, one above it, and a return to zero after a limit was set.

@@ -1,7 +1,8 @@
 /*
  * Renders sell-side order book levels the same way the buy adapter does, but inflates
  * item_depth_sell so the rows can look different. Each DepthItem in the shared list becomes one
- * row with its rank, amount and price. The list belongs to the owner, who refills it and calls
+ * row with its rank, amount and price, unless setMaxLevels limits the rows to the first items.
+ * The list belongs to the owner, who refills it and calls
  * notifyDataSetChanged. onCreateViewHolder and onBindViewHolder forward to typed helpers that cast
  * to DepthSellViewHolder.
  */
@@ -25,6 +26,8 @@
 
     private Context context;
     private ArrayList<DepthItem> items;
+    // Most rows to show; zero or less means no limit.
+    private int maxLevels = 0;
 
     public DepthSellAdapter(Context context, ArrayList<DepthItem> items) {
         this.context = context;
@@ -33,7 +36,19 @@
 
     @Override
     public int getItemCount() {
+        if (maxLevels > 0) {
+            return Math.min(items.size(), maxLevels);
+        }
         return items.size();
+    }
+
+    /**
+     * Shows only the first maxLevels items of the list and leaves the list itself untouched.
+     * Zero or less shows every item, which is the default.
+     */
+    public void setMaxLevels(int maxLevels) {
+        this.maxLevels = maxLevels;
+        notifyDataSetChanged();
     }
 
     @NonNull
